Closing a call context always reinstalls its recorded parent on the current thread, whatever state the thread's chain is in. When contexts are closed out of order, the wrong context ends up current. If an outer call closes before a nested one, the nested close puts the finished outer call back, and it leaks into every later call on that thread. A context closed twice can also push aside a sibling that is still open. Closing should unwind only the calling thread's chain, and only while the context is actually on it. Otherwise it should have no effect.

This class keeps a per-thread stack of nested agent calls as a linked chain. The constructor reads the thread's current context into `parent` and installs itself. `close()` then does one of two things. If `parent` is null it calls `current.remove()`, otherwise `current.set(parent)`. That is correct only when every context is closed exactly once, on its own thread, in strict reverse order of creation. `close()` never checks any of those conditions. It does not look at what is current. It just overwrites the slot with a value it captured when the context was created.

The first failing case is an out-of-order close. Say root call A is open and nested call B is set up inside it, so B's parent is A and current is B. Now A is closed first. That can happen when a nested context is handed to some other piece of code, for example a stream consumer, and that code closes it late. A's parent is null, so the slot is removed. When B closes later, it runs `current.set(A)`. A has already finished, yet it is now the current context on that thread. Because A is a root, nothing will ever close it again. Every later `setup` on that thread records A as its parent, and the root-level remove never happens again. The header comment already warns that a context left open "becomes the parent of every later call". This path produces that state even though every context was closed.

The second failing case is a repeated close. A is open and B is nested, and B closes, so current is A. Then C is set up inside A, so C's parent is A and current is C. If B's `close()` runs a second time, it sets current back to A while C is still open. Any call made inside C from then on sees A as the current context and gets A as its parent. `getAgentContext` also returns A's context instead of C's. Tracing reads `getAgentCallId` and `getParent().getAgentCallId()`, so spans would be attached to the wrong parent.

The third case is a close that runs on a different thread from the one that set the context up. `current.set(parent)` then writes into the other thread's slot. It installs a context that was never part of that thread's chain and throws away whatever was current there.

All three cases share one cause. `close()` acts on the slot without checking that this context is actually on the calling thread's chain. So the fix is to look first. `close()` reads the thread's current context and walks up through `parent` links looking for `this`. If `this` is not found, the context either does not belong to this thread or has already been unwound, and `close()` returns without touching anything. If `this` is found, the chain is cut at this point: current becomes this context's `parent`, or the slot is removed at the root, just as before.

Cutting at this point also leaves any contexts between the current one and `this` unreachable. Those are nested calls that were never closed before their enclosing call ended. They must not be able to come back later the way B did in the first example. So while walking down from the current context to `this`, I mark each of them closed, and I mark `this` closed as well. A later `close()` on a closed context returns immediately. That one flag covers the double close and the late close of an orphaned child.

The flag is not needed for the double-close case, because the chain walk alone can settle it. In the second example, after B's first close the chain is C → A, and B is not on it. The walk would already make the second close a no-op there. But if B were closed while still current, and then closed again before anything new was set up, B would again be off the chain. So the walk does handle these cases. The reason I still want the flag is the orphan case. Once A has unwound past B, B is off the chain. Without a flag, B's later close only stays a no-op as long as B never shows up on a chain again. A context never gets a new parent, so that should hold. The flag makes the intent explicit and lets `close()` skip the walk entirely. I keep both checks: the flag for contexts this thread already unwound, and the walk for foreign or stale contexts.

I make the flag `volatile`. The thread that unwinds the chain may not be the thread that later calls `close()` on a child, for example a consumer thread closing a context it was handed. A plain field would give that thread no visibility guarantee for the write. The flag is not final and starts as false, which is correct for a context that has just been installed.

Another option suggested by the code is to throw when `close()` finds that `this` is not current. That would turn a leak into an exception. But `close()` runs at the end of try-with-resources, often while another exception is already propagating. The only caller that opens contexts in this package does exactly that. Failing there would hide the real error. Silently ignoring an out-of-order close would keep the leak. Unwinding to the right point avoids both problems. Someone might ask whether remembering the owner thread would be better. The chain walk already answers that question without an extra field: another thread's chain cannot contain `this`, because `parent` is always read from the creating thread's own slot.

Behaviour for well-ordered use does not change. When `this` is current, the walk finds it at the first step, no children get marked, and the same `remove` or `set(parent)` runs as today. The comment explaining why `remove` is used instead of `set(null)` stays in place. `setup`, `get`, `getAgentContext`, the getters and the constructor are not touched. `getParent()` still returns the recorded parent after close, so code that reads the parent for tracing gets the same value.

With the new lines, the first example runs like this. A.close() sees current B, walks B → A, marks B and A closed, and removes the slot. B.close() then finds `closed` set and returns, so the slot stays empty, and the next `setup` gets a null parent and is a proper root again. Before the fix, the slot would hold A after B's close, and the next `setup` would report A as its parent. In the second example, B's second close finds `closed` already set, so C stays current and C.close() restores A as expected.

Some edge cases need checking. Closing a context opened on another thread is now a no-op. Closing a root from its own thread while children are open clears the slot and marks all of them closed. A context that is off the chain but not flagged, which is only possible for a foreign-thread close, is left unflagged. The owning thread can therefore still close it properly later. That matters because marking it closed from the wrong thread would leave it stuck on its owner's chain forever.

The file header and the `close()` javadoc describe the old unconditional restore, so both need updating. The header's warning about a context left open still applies to a root that is never closed. For nested contexts it now only holds until the enclosing call closes.

A test should cover the out-of-order sequence (set up A and B, close A, close B, then check that `get()` is null). It should cover the repeated close (A, B, close B, set up C, close B again, check that `get()` is C). It should cover a close issued from another thread (check that the owner thread's current is unchanged). It should also confirm that plain nested try-with-resources still restores the parent and ends with an empty slot.

@@ -1,8 +1,12 @@
 /*
  * Keeps a per-thread chain of nested agent calls. Constructing an instance records the thread's
- * current context as its parent and installs itself; close restores that parent, or clears the
- * slot at the root. Instances come only from setup and belong in try-with-resources, because one
- * left open stays current and becomes the parent of every later call on that thread.
+ * current context as its parent and installs itself; close unwinds the calling thread's chain down
+ * to that parent, or clears the slot at the root. A close only acts while the instance is still on
+ * the calling thread's chain: closing it twice, after an enclosing call has already unwound past
+ * it, or from another thread leaves the chain as it is. Instances come only from setup and belong
+ * in try-with-resources, because a root left open stays current and becomes the parent of every
+ * later call on that thread; a nested one left open stays current only until its enclosing call
+ * closes.
  * getAgentContext gives package code the innermost agent's context without passing it around.
  */
 package kd.ai.mindstack.agent.engine;
@@ -61,6 +65,12 @@
     private final AgentContext context;
     private final AgentCallContext parent;
     private final long agentCallId;
+    /**
+     * Set once this context has been taken off its thread's chain, either by its own close or by
+     * the close of an enclosing context; later closes are then ignored. Volatile because the
+     * close of a nested context may run on another thread than the unwinding that marked it.
+     */
+    private volatile boolean closed;
 
     /**
      * Creates the context and makes it the current one, remembering the previous one as parent.
@@ -138,9 +148,30 @@
      *
      * <p>If this is the root context, clears the thread-local storage.
      * Otherwise, restores the parent context as the current context.
+     *
+     * <p>Only the calling thread's chain is touched. If this context is the current one or one of
+     * its ancestors, every context from the current one down to this one is closed and the parent
+     * of this one becomes current again, so a nested context left open cannot outlive the call
+     * that encloses it. If this context is already closed, or is not on the calling thread's chain
+     * at all, nothing happens, so a repeated or foreign close cannot reinstall a stale parent.
      */
     @Override
     public void close() {
+        if (closed) {
+            return;
+        }
+        AgentCallContext top = current.get();
+        if (!isOnChain(top)) {
+            // Either another thread owns this context or its chain was already unwound past it;
+            // restoring the parent here would install a context that is not on this chain.
+            return;
+        }
+        // Contexts opened inside this one and never closed are cut off together with it; mark
+        // them so that their own later close leaves the thread's chain alone.
+        for (AgentCallContext c = top; c != this; c = c.parent) {
+            c.closed = true;
+        }
+        closed = true;
         if (parent == null) {
             // remove rather than set(null), so no entry stays in the thread's map once the root
             // call ends.
@@ -149,4 +180,19 @@
             current.set(parent);
         }
     }
+
+    /**
+     * Tells whether this context is the given one or one of its ancestors.
+     *
+     * @param top the current context of the calling thread (may be null)
+     * @return true if this context is reached by following parents from {@code top}
+     */
+    private boolean isOnChain(AgentCallContext top) {
+        for (AgentCallContext c = top; c != null; c = c.parent) {
+            if (c == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
